Every registered VoIP listener is handed every rendered video frame of every participant, even one that only follows call state or shows a single person. A listener should be able to register for the frames of chosen accounts only, or of none, while still getting all other call events. It should also have no say in the OpenGL 2 choice for an account it does not draw. Listeners registered the present way must keep receiving everything. Registering again should replace the earlier choice. In-process use through the service stub is enough; the remote interface stays as it is.

The proxy has one way of delivering anything: broadcastCallback takes a snapshot of the registered listeners and runs the wrapper once for each of them. That suits small events such as a call state change. It suits onReDraw and onDrawBitmap much less, because their wrappers carry a whole frame or a whole bitmap, and they repeat for as long as the video runs.

Nothing in the registration lets a listener say that it does not want this. setCallback calls mCallbackList.register with the callback and nothing else, so the list knows who is listening but not what for. A listener that only drives a call notification pays for every frame, and where it lives in another process each frame is probably marshalled across the binder just to be thrown away. The loop also runs under the proxy's lock, so the time spent on an uninterested listener delays the one that draws.

The useful unit of choice is the account, not simply frames on or off. onReDraw has user, onDrawBitmap has account and isUseOpenGL2 has remoteNum, so each of the three already says whose picture it concerns. A listener that shows one participant can name that participant, and a listener that shows nobody can name no one. An empty choice gives the signalling-only listener without a separate switch.

RemoteCallbackList already has a place for this. Its register method accepts a cookie beside the callback, and getBroadcastCookie returns it by the same index that getBroadcastItem uses during a broadcast. I store a small RenderFilter there. A separate map keyed by binder would need its own cleanup when a listener unregisters or its process dies, while the cookie leaves the list together with its listener.

A null cookie has to mean no restriction, because that is what the one-argument register stores. drawsAccount therefore answers true for anything that is not a RenderFilter, and only asks the filter otherwise. Everyone who registers through setCallback today keeps getting all frames, with no step needed on their side.

I keep a single loop. It becomes broadcast, still synchronized on the proxy, with a flag saying whether the event is a rendered frame and the account it belongs to. broadcastCallback passes false and reaches everyone; broadcastRenderFrame passes true and the account. I prefer the explicit flag to treating a null account as unfiltered, because a frame that arrives with a null user would then slip past every filter. With the flag, such a frame goes to unrestricted listeners and is skipped for restricted ones, unless one of them put null in its own set.

The check sits in the loop before the inner try, so a skipped listener costs one cookie lookup and one set lookup, and its wrapper never runs. The continue stays inside the outer try, so the broadcast is still finished properly. The handling of RemoteException and RuntimeException for listeners that are called does not change.

isUseOpenGL2 needs the same rule, and it is easy to overlook. It does not broadcast: the first listener that answers decides. Suppose a signalling-only listener comes first in the list and answers false, and the listener that really draws account 1001 would answer true. Under the present lines the result is false, decided by someone who never sees a frame. With the check in that loop the first listener is passed over and the result is true. If every listener is restricted to other accounts, nobody is asked and the method falls back to false, as it already does with no listeners.

For the frames themselves, take listener A registered through setCallback and listener B registered with only 1002. When onReDraw arrives for user 1001, the present loop calls both A and B. With the filter, A is called and B is skipped; when a frame for 1002 arrives, both are called. An onCallEvents broadcast still reaches both, because it goes through broadcastCallback.

The filter copies the collection it is given into its own HashSet and never changes it afterwards. The caller can reuse or clear its collection, and the thread that delivers frames cannot meet a set being modified. To change the choice during a call, a listener registers again. The list holds one entry per callback binder, so the new cookie replaces the old one, and a broadcast already under way finishes with its own snapshot. Calling setCallback again lifts the restriction by the same route.

The comparison is plain string equality, and this is the part a user can get wrong. The drawing calls do not name their argument alike, so one participant may be known by a call id in one place and a user id in another; I have not established that they always agree. I do not try to translate between them. The comment on the new method tells the caller to list each id under which the account shows up, which is safer than a guess that silently drops frames.

I leave the raw audio and video data callbacks alone. They probably flow only when a client has switched that capture or processing on, whereas rendered frames have no such control per listener. Surface set-up, render deletion and coordinates also keep reaching everyone: they are small and rare, and filtering them could leave a listener with stale surfaces after it changes its accounts.

The new registration is an ordinary public method on the stub and not part of the remote interface, since adding it there would alter a contract that other code relies on. Code in the service process can reach it, because YuntxPushCore hands out the stub through getCallServiceStub and MediaPluginController constructs it directly. A remote client still registers through setCallback and gets everything. A null collection fails in the HashSet constructor before anything is registered, so an earlier registration survives that mistake.

A test should register one unrestricted listener, one limited to 1002 and one with an empty collection. It should send frames for 1001 and 1002 through both onReDraw and onDrawBitmap and check who is called, then send a call event and see all three receive it. It should place the empty listener ahead of a drawing one and check that isUseOpenGL2 returns the drawing one's answer. Finally it should register a limited listener again through setCallback and see the frames for 1001 arrive, and alter the caller's collection after registration to show that the filter does not follow it.

@@ -5,8 +5,9 @@
  * setter has to run before any of them or they throw a NullPointerException. Events from the
  * native side arrive through the OnCallEvent methods and go to the single static sCallbackProxy,
  * which fans each one out to every IVoIPServiceCallback registered in the current INSTANCE's
- * mCallbackList. The constructor publishes INSTANCE and destroy clears it; after that, broadcasts
- * reach no one.
+ * mCallbackList. Rendered video frames are the exception: they skip a listener that registered
+ * for other accounts only. The constructor publishes INSTANCE and destroy clears it; after that,
+ * broadcasts reach no one.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -37,11 +38,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoIPServiceStub extends IVoIPService.Stub implements NativeVoIPServiceImpl.OnCallEvent {
 
     /**
-     * Listeners are added by setCallback and removed by unregisterCallback, and the list drops a
-     * listener whose process dies. destroy kills the list, so later registrations are refused.
+     * Registration cookie of a listener that draws only some accounts. The accounts are copied on
+     * construction and never change afterwards, so a broadcast can read them on any thread.
+     */
+    private static final class RenderFilter {
+        private final Set<String> mAccounts;
+
+        RenderFilter(Collection<String> accounts) {
+            mAccounts = new HashSet<String>(accounts);
+        }
+
+        boolean accepts(String account) {
+            return mAccounts.contains(account);
+        }
+    }
+
+    /**
+     * Listeners are added by setCallback or setCallbackForAccounts and removed by
+     * unregisterCallback, and the list drops a listener whose process dies. destroy kills the
+     * list, so later registrations are refused. The cookie of an entry is null for a listener
+     * that takes the frames of every account, and a RenderFilter for one that does not.
      */
     final RemoteCallbackList<IVoIPServiceCallback> mCallbackList = new RemoteCallbackList<IVoIPServiceCallback>();
 
@@ -52,12 +75,34 @@
      */
     private static final IVoIPServiceCallback sCallbackProxy = new IVoIPServiceCallback.Stub() {
 
-        // Runs serviceCallback once for each registered listener. It is synchronized on the proxy
+        // Runs serviceCallback once for each registered listener, whatever accounts it draws.
+        private void broadcastCallback(ServiceCallbackWrapper serviceCallback) {
+            broadcast(serviceCallback, false, null);
+        }
+
+        // Runs serviceCallback once for each listener that draws account. Listeners registered
+        // for other accounts only are skipped, so no frame is sent to them.
+        private void broadcastRenderFrame(String account, ServiceCallbackWrapper serviceCallback) {
+            broadcast(serviceCallback, true, account);
+        }
+
+        // Tells whether the listener at index takes the frames of account. It may only be called
+        // between beginBroadcast and finishBroadcast. A listener without a RenderFilter takes
+        // the frames of every account.
+        private boolean drawsAccount(RemoteCallbackList<IVoIPServiceCallback> callbacks,
+                int index, String account) {
+            final Object cookie = callbacks.getBroadcastCookie(index);
+            return !(cookie instanceof RenderFilter) || ((RenderFilter) cookie).accepts(account);
+        }
+
+        // The loop behind both methods above; account matters only when renderFrame is true, and
+        // a null account is then compared like any other. It is synchronized on the proxy
         // because RemoteCallbackList allows only one broadcast at a time: a second beginBroadcast
         // before finishBroadcast throws IllegalStateException. A RemoteException or
         // RuntimeException from one listener is logged and the loop goes on to the next, so one
         // failing client does not block delivery to the others.
-        private synchronized void broadcastCallback(ServiceCallbackWrapper serviceCallback) {
+        private synchronized void broadcast(ServiceCallbackWrapper serviceCallback,
+                boolean renderFrame, String account) {
             // INSTANCE is null before the first stub is built and after destroy; events are then
             // dropped without any log.
             if(INSTANCE == null) {
@@ -75,6 +120,9 @@
             final int N = callbacks.beginBroadcast();
             try {
                 for (int i = 0; i < N; i++) {
+                    if (renderFrame && !drawsAccount(callbacks, i, account)) {
+                        continue;
+                    }
                     try {
                         serviceCallback.call(callbacks.getBroadcastItem(i));
                     } catch (RemoteException e) {
@@ -203,9 +251,10 @@
         }
 
         // Unlike the broadcasts, this asks the listeners in registration order and returns the
-        // first answer. A listener that throws is logged and skipped. With no listeners, or when
-        // every one throws, the result is false. It is synchronized on the same proxy as
-        // broadcastCallback, so the two never run a broadcast at the same time.
+        // first answer. A listener that does not draw remoteNum is not asked, and one that throws
+        // is logged and skipped. When no listener is left to answer, the result is false. It is
+        // synchronized on the same proxy as broadcast, so the two never run a broadcast at the
+        // same time.
         @Override
         public final synchronized boolean isUseOpenGL2(final String remoteNum) {
 
@@ -219,8 +268,11 @@
             }
             final int N = callbacks.beginBroadcast();
             try {
-                // The first callback that answers decides
+                // The first callback that draws remoteNum and answers decides
                 for (int i = 0; i < N; i++) {
+                    if (!drawsAccount(callbacks, i, remoteNum)) {
+                        continue;
+                    }
                     try {
                         // Returning from inside the try still runs the finally block, so
                         // finishBroadcast is called before the answer is handed back.
@@ -422,7 +474,8 @@
         @Override
         public final void onDrawBitmap(final String account, final Bitmap bitmap,
                 final Rect inRect) {
-            broadcastCallback(new ServiceCallbackWrapper() {
+            // Only the listeners that draw this account get the bitmap.
+            broadcastRenderFrame(account, new ServiceCallbackWrapper() {
                 @Override
                 public byte[] call(IVoIPServiceCallback callback)
                         throws RemoteException {
@@ -439,7 +492,8 @@
         @Override
         public final void onReDraw(final String user, final int width, final int height,
                                    final byte[] frameData, final int length, final boolean split) {
-            broadcastCallback(new ServiceCallbackWrapper() {
+            // Only the listeners that draw this user get the frame, whole or in pieces.
+            broadcastRenderFrame(user, new ServiceCallbackWrapper() {
                 @Override
                 public byte[] call(IVoIPServiceCallback callback)
                         throws RemoteException {
@@ -1042,11 +1096,29 @@
 
     /**
      * RemoteCallbackList keeps a single entry per callback binder, so registering the same
-     * callback twice does not make it receive events twice.
+     * callback twice does not make it receive events twice. A callback registered here takes the
+     * frames of every account, even if setCallbackForAccounts restricted it before.
      */
     @Override
     public void setCallback(IVoIPServiceCallback callback) {
         mCallbackList.register(callback);
+    }
+
+    /**
+     * Registers a callback that draws only the given accounts. onReDraw and onDrawBitmap reach it
+     * for those accounts alone, and isUseOpenGL2 asks it about no others; every other event is
+     * delivered as for setCallback. An empty collection means that the callback draws nothing and
+     * gets no frames at all.
+     *
+     * The accounts are compared exactly with the first argument of onReDraw and onDrawBitmap and
+     * with the argument of isUseOpenGL2, so an account known under several ids has to be listed
+     * under each of them. The collection is copied and must not be null. Registering the same
+     * callback again, here or through setCallback, replaces the earlier choice.
+     *
+     * This is not part of IVoIPService, so only code that holds the stub itself can call it.
+     */
+    public void setCallbackForAccounts(IVoIPServiceCallback callback, Collection<String> accounts) {
+        mCallbackList.register(callback, new RenderFilter(accounts));
     }
 
     /**
